When an app config request fails, the text in the Error state is of no use. For an HTTP error it is the string form of a response object rather than what the server sent, for a 2xx reply without data it says nothing about the cause, and an exception without a message gives no text. All three requests should report the HTTP status plus any error text from the server, say when a successful reply lacks config data, and always describe the exception. They must follow one shared flow, so they cannot drift apart. Loading and Success stay as they are.

All three public methods do the same work. Each reports Loading, enqueues a call on MinistryOneService, maps a good reply through AppConfigMapper to Success, and turns everything else into Error. Only the service function differs. The weakness is in the Error branches, and because the whole callback object is written out three times, the weakness exists three times too.

For a reply that is not usable, the text is response.errorBody().toString(). ResponseBody does not override toString with its content, so the result is a class name and a hash code. The content is available through string(). The expression also leaves out the status code, so a missing project and a broken server look alike to whoever receives the state.

The same branch handles a 2xx reply whose body or data is null. Retrofit gives no error body for a successful status, so the expression works on null there and yields at best the word "null". That case deserves its own wording, because the request itself went through and only the config is absent.

In onFailure the text is t.localizedMessage. That value is null for any Throwable created without a message, and some I/O exceptions are created that way. Falling back to t.toString() gives at least the exception's class name, and an exception that does have a message keeps exactly the text it has now.

I could correct the expressions in place, but that would mean the same correction three times and three copies to keep aligned afterwards. I prefer to keep the callback object that requestData already has and make it the body of a private requestConfig, which all three methods use. The public methods then contain only the one thing that distinguishes them, and a fourth endpoint would need one line.

The shape of requestConfig needs a little care. If it took a finished Call as its argument, the service function would run before Loading is reported, whereas today it runs after. Should building the call ever throw, the caller would no longer have seen Loading first. So requestConfig takes a lambda named request, reports Loading, and only then invokes request() and enqueues the result. The order of events stays the same for every caller.

The wording goes into a second private function, errorText, which takes the Response. It always begins with the status, for example "HTTP 404". For a successful status it adds that there is no app config data. Otherwise it reads the error body and appends the content after a colon, or returns the status alone when the content is blank. I do not try to parse the body, since its format is not established here, and passing the server's text through is honest.

Reading the body with string() consumes it, so it must happen only once per reply. errorText is called from a single place, in the else branch, and nothing else in that callback touches the error body. Retrofit buffers error bodies before it delivers the response, so the read should not cause network access on the thread that runs the callback. A very long error page would end up in the text in full; I accept that, because cutting it off would need an arbitrary limit.

Take a 404 reply whose body is "Unknown project". Under the present lines the caller receives Error with something like a ResponseBody class name followed by @ and a hash. Under the new lines the text is "HTTP 404: Unknown project". With a 503 and an empty body the present text has the same class-and-hash form, and the new text is "HTTP 503".

Now take a 200 reply whose data is null. The condition fails at response.body()?.data != null, so the else branch runs, as it does now. The text becomes "HTTP 200 without app config data". For a failure, a SocketTimeoutException with the message "timeout" still gives "timeout", while one without a message gives "java.net.SocketTimeoutException" where null is passed today.

The callers should not need changes. SplashActivity uses requestData and ConfigPollingService uses getPreviewModeAppConfigByProjectIdWithTimeStamp, both with a single lambda, and those signatures remain. What they can notice is the Error text. If any of them compares that text or shows it to the user, the new wording will appear there, so that has to be checked. MediaListProviderTest collects the states from requestData, and any assertion it makes on the old text would also need a look. The comment at the top should say that the methods now differ in what they pass to requestConfig and that an Error about a reply starts with the HTTP status, and the comment about toString goes away because it would be false.

A test should pin the sequence as well as the texts. For each of the three methods I would expect Loading first and then exactly one result, with the matching service function called once. The Error cases worth covering are a status with a body, a status with a blank body, a 2xx reply without data, and exceptions with and without a message. Running the same cases against all three methods also guards the shared flow, because a method that stops using requestConfig would probably show up there first.

@@ -2,8 +2,9 @@
  * Fetches the app configuration for orgId through three MinistryOneService calls and reports
  * progress through a CallState callback. Each method first reports Loading, then enqueues its
  * call, then reports either Success with the model built by AppConfigMapper or Error with a
- * message. The three methods differ only in the service call they make. The provider holds nothing
- * but orgId, so each call produces its own Loading and its own result.
+ * message. The three methods differ only in the service call they pass to requestConfig. An Error
+ * about a reply starts with its HTTP status. The provider holds nothing but orgId, so each call
+ * produces its own Loading and its own result.
  */
 package com.norrevex.genesisapp.net.providers
 
@@ -20,15 +21,25 @@
 
 class AppConfigProvider(val orgId: String) : DataProvider<CallState<AppConfigObjectV2>> {
     override fun requestData(callback: (CallState<AppConfigObjectV2>) -> Unit) {
+        requestConfig(callback) { MinistryOneService.getAppConfigByOrg(orgId) }
+    }
+
+    /**
+     * Reports Loading, then enqueues the call built by request and reports its outcome.
+     */
+    private fun requestConfig(
+        callback: (CallState<AppConfigObjectV2>) -> Unit,
+        request: () -> Call<BaseResponse<AppConfigResponse>>
+    ) {
         // Loading reaches the caller synchronously, before the request is queued. The callback
         // therefore runs twice per request: once here and once when Retrofit delivers the outcome.
         callback(CallState.Loading)
-        MinistryOneService.getAppConfigByOrg(orgId)
+        request()
             .enqueue(object : Callback<BaseResponse<AppConfigResponse>> {
                 override fun onFailure(call: Call<BaseResponse<AppConfigResponse>>, t: Throwable) {
                     // Retrofit routes network failures and exceptions while sending or reading the
-                    // call here rather than to onResponse.
-                    callback(CallState.Error(t.localizedMessage))
+                    // call here rather than to onResponse. Some exceptions carry no message.
+                    callback(CallState.Error(t.localizedMessage ?: t.toString()))
                 }
 
                 override fun onResponse(
@@ -44,8 +55,7 @@
                         val mappedAppConfig = mapper.map(response.body()!!.data)
                         callback(CallState.Success(mappedAppConfig))
                     } else {
-                        // The Error text is whatever toString of errorBody() yields.
-                        callback(CallState.Error(response.errorBody().toString()))
+                        callback(CallState.Error(errorText(response)))
                     }
                 }
             })
@@ -56,51 +66,25 @@
      * Same flow as requestData, but calls the preview-mode endpoint with orgId.
      */
     fun requestDataForPreviewModeApp(callback: (CallState<AppConfigObjectV2>) -> Unit) {
-        callback(CallState.Loading)
-        MinistryOneService.getPreviewModeAppConfigByOrg(orgId)
-            .enqueue(object : Callback<BaseResponse<AppConfigResponse>> {
-                override fun onFailure(call: Call<BaseResponse<AppConfigResponse>>, t: Throwable) {
-                    callback(CallState.Error(t.localizedMessage))
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse<AppConfigResponse>>,
-                    response: Response<BaseResponse<AppConfigResponse>>
-                ) {
-                    if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
-                        val mapper = AppConfigMapper()
-                        val mappedAppConfig = mapper.map(response.body()!!.data)
-                        callback(CallState.Success(mappedAppConfig))
-                    } else {
-                        callback(CallState.Error(response.errorBody().toString()))
-                    }
-                }
-            })
+        requestConfig(callback) { MinistryOneService.getPreviewModeAppConfigByOrg(orgId) }
     }
 
     /**
      * Same flow again, with orgId passed as the only argument to this service call.
      */
     fun getPreviewModeAppConfigByProjectIdWithTimeStamp(callback: (CallState<AppConfigObjectV2>) -> Unit) {
-        callback(CallState.Loading)
-        MinistryOneService.getPreviewModeAppConfigByProjectIdWithTimeStamp(orgId)
-            .enqueue(object : Callback<BaseResponse<AppConfigResponse>> {
-                override fun onFailure(call: Call<BaseResponse<AppConfigResponse>>, t: Throwable) {
-                    callback(CallState.Error(t.localizedMessage))
-                }
+        requestConfig(callback) { MinistryOneService.getPreviewModeAppConfigByProjectIdWithTimeStamp(orgId) }
+    }
 
-                override fun onResponse(
-                    call: Call<BaseResponse<AppConfigResponse>>,
-                    response: Response<BaseResponse<AppConfigResponse>>
-                ) {
-                    if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
-                        val mapper = AppConfigMapper()
-                        val mappedAppConfig = mapper.map(response.body()!!.data)
-                        callback(CallState.Success(mappedAppConfig))
-                    } else {
-                        callback(CallState.Error(response.errorBody().toString()))
-                    }
-                }
-            })
+    /**
+     * Describes a reply without a usable config. Consumes the error body, so call it once per reply.
+     */
+    private fun errorText(response: Response<BaseResponse<AppConfigResponse>>): String {
+        val status = "HTTP ${response.code()}"
+        if (response.isSuccessful) {
+            return "$status without app config data"
+        }
+        val detail = response.errorBody()?.string().orEmpty()
+        return if (detail.isBlank()) status else "$status: $detail"
     }
 }
